A condition only brings its stored state up to date when one of its criteria reports a change. After a criterion is removed, or when the owner wants the current truth right away, the state can stay stale until some criterion happens to fire. The owner needs a way to make the condition check its criteria now. Listeners should still hear only real transitions.

Today the only code that recomputes `state` is the anonymous `CriterionListener` that `addCriterion` attaches to each criterion. When a criterion fires, it calls `evaluate()`, compares the result with `getState()`, and on a difference stores the new value and calls `sendConditionChanged(time)`. No public path leads into that logic. Suppose criteria A (true) and B (false) are held, so the stored state is false. If `deleteCriterion(B)` is called, the combined result is now true, but `state` stays false and nobody is told until A changes on its own. The same gap appears whenever an owner, probably the trigger that registers a `ConditionListener`, wants to start from an accurate state instead of the initial false.

I want a public method that runs that same evaluate-compare-notify sequence on demand, takes the time to report, and returns the resulting state. The criterion listener then becomes a one-line call into it, so there is a single place where the transition rule lives. Keeping the rule in one spot matters because the comment about notifying only on transitions must describe every path that can change `state`. I move that comment into the new method's documentation.

I considered making `addCriterion` and `deleteCriterion` re-evaluate on their own, but that would change what existing callers get. A condition built with criteria that are already satisfied would start out true instead of false. A trigger that adds its listener afterwards and waits for a false-to-true transition would then never see one until the criteria dropped and rose again. Offering the check as an explicit call leaves every current sequence of calls behaving exactly as before and lets the owner decide when to synchronise.

Edge cases follow from `evaluate()`. An empty criteria list evaluates to true, so calling the new method on a fresh condition with no criteria stores true and notifies any listeners with `(true, time)`. Calling it twice in a row notifies at most once, because the second call finds `getState()` equal to the new value and only returns it. With the A/B example above, calling the method after removing B gives true, sets `state` to true, and sends `conditionChanged(true, time)`. Under the present code nothing happens. Concurrency stays as it was: `evaluate()` still iterates the synchronized list without holding its lock, and the read-compare-write of `state` is unsynchronised exactly as in the listener today. I do not add locking around listener callbacks, because that could introduce deadlocks through listeners that call back in.

A test should build a condition with one true and one false stub criterion and register a recording listener. It should call the new method and expect no notification and a false return. Then it should remove the false criterion, call again, and expect exactly one `(true, time)` notification with the supplied time. A further call should produce no second notification. The existing criterion-driven path should also still notify only on flips.

@@ -41,13 +41,7 @@
 	public void addCriterion(Criterion criterion) {
 		criterion.addListener(new Criterion.CriterionListener() {
 			public void criterionChanged(long time) {
-				boolean newState = evaluate();
-				// Notifications go out only on transitions, for example false to true, not on
-				// criterion changes that leave the combined result the same.
-				if (getState() != newState) {
-					state = newState;
-					sendConditionChanged(time);
-				}
+				reevaluate(time);
 			}
 		});
 		getCriteria().add(criterion);
@@ -86,6 +80,24 @@
 		return true;
 	}
 
+	/**
+	 * Evaluates all criteria now and stores the combined result. Notifications go out only on
+	 * transitions, for example false to true, not on calls that leave the combined result the
+	 * same. Useful after criteria were removed, or when the owner wants the state brought up to
+	 * date without waiting for a criterion to change.
+	 *
+	 * @param time the time passed to condition listeners if the state changes
+	 * @return the current combined state
+	 */
+	public boolean reevaluate(long time) {
+		boolean newState = evaluate();
+		if (getState() != newState) {
+			state = newState;
+			sendConditionChanged(time);
+		}
+		return newState;
+	}
+
 	private transient Set<ConditionListener> listeners =
 		new HashSet<ConditionListener>();
 
